The group list screen has two separate copies of the logic that decides between "show the groups" and "show the hint". One copy runs inline for the local list and one sits in the handler for the server fetch, and the two have drifted. Once the hint has been shown, a later refresh that does find groups fills the adapter but leaves the list hidden. On the first load, the refresh spinner stops before the server answers. The server and local paths should end in one shared display step. That step should always leave the list, the hint and the spinner in a state that matches the result.

Right now `getList` has two ways to reach the screen. On first use it starts a thread that calls `getJoinedGroupsFromServer`, stores the result straight into the `grouplist` field and then sends code 100 or 101 to the handler. On later calls it reads `getAllGroups` on the calling thread and repeats the same empty check inline. So the handler and the local branch each hold a copy of "if empty, show `tvTiShi` and hide `recyclerView`, otherwise `setNewData`". The stop-spinner block sits after both branches, outside either of them.

These copies only ever change visibility in one direction. Both of them set the hint VISIBLE and the list GONE, and nothing ever sets them back. Take a user whose local group list is empty on one load. The hint appears. They later join a group and pull to refresh. `getAllGroups` now returns one group, and the local branch calls `emAdapter.setNewData` with it. But `recyclerView` is still GONE and `tvTiShi` is still VISIBLE, so the screen keeps saying there are no groups while the adapter holds one. Because the logic is duplicated, the fix would have to go into two places, and they would probably drift again.

The spinner has the same kind of problem. The `isRefreshing` check runs right after `new Thread().start()` in the server branch, so the spinner stops while the request is still in flight. It only stops at the right moment in the local branch, because there the data is already on screen.

There is also a threading wrinkle. The worker thread writes `grouplist` and the main thread reads it in `handleMessage` and in `onItemChildClick`. Nothing orders these beyond the handoff through the message queue, and the field can be overwritten by a later load while the adapter still shows an older list. `onItemChildClick` indexes `grouplist` by adapter position, so the field really should only change together with the adapter data.

I want one private method that takes the groups to show and does everything in one place. It assigns `grouplist`, then either shows the hint and hides the list, or hides the hint, shows the list and calls `setNewData`. In both cases it then stops the spinner. Both paths call it on the main thread. The local branch calls it directly with `getAllGroups()`. The worker thread keeps its result in a local variable and posts it through the handler as the message object. The handler then calls the same method.

That makes the two message codes unnecessary. The "is it empty" decision moves out of the worker and into the shared method, so one message code is enough. I give it a named constant, `MSG_GROUPS`, with the value 100 so the handler's condition is readable. A failed server call leaves the local variable null. The shared method already treats null like an empty list, so the exception path shows the hint, as code 101 does today, without any special case in the catch block. The message is posted after the try/catch, so exactly one message goes out whether the call succeeds or throws. I use `obtainMessage(...).sendToTarget()` to carry the list. The handler casts `msg.obj` back to `List<EMGroup>`, which needs an unchecked suppression on `handleMessage`.

I considered keeping the two codes and only making the handler call a shared "show hint" method. That would remove half the duplication but still split the decision between the worker thread and the main thread, and it would not fix the spinner. I also considered keeping the trailing spinner block in `getList` and adding another stop in the handler. That would create another copy, which is exactly what I am removing. Putting the spinner stop into the display method covers both paths with a single check.

One small reordering comes with this. The `em_one` flag is now written before the message is posted instead of after, because the post moves below the try/catch. The message is handled asynchronously on the main thread anyway, so this changes nothing observable. The flag is still written only when the server call returns without throwing. The comment above `putData` stays accurate, and the catch-block comment is reworded to say that the null result is what produces the hint. The `initView` comment about the adapter starting without groups stays true. The `onItemChildClick` comment about `position` indexing the list the adapter was given is now actually guaranteed, because `grouplist` is assigned in the same main-thread method that hands the list to the adapter.

Two examples. First, a refresh where the local groups are empty and then two groups exist on the next refresh. Today the second refresh leaves the list GONE with two items in the adapter. With the shared method, `tvTiShi` becomes GONE, `recyclerView` becomes VISIBLE and both items show. Second, a first install where the server throws `HyphenateException`. Today code 101 shows the hint and the spinner, if one was running, had already stopped. Afterwards the null result shows the hint and the spinner stops at that moment, and `em_one` stays true so the next load retries the server, as before.

A test should pin down three things. After an empty result followed by a non-empty one, the list is visible and the hint is gone. In the server path, the refresh spinner is still running until the posted result is handled. A thrown server call produces the hint and does not clear the `em_one` flag. Callers are unaffected: the activity only constructs the fragment, and the view binding only touches the three bound fields, none of which change.

@@ -44,21 +44,18 @@
     private List<EMGroup> grouplist;
     private SharedPreferencesUtils preferencesUtils;
     private String emName;
+    private static final int MSG_GROUPS = 100;
     /**
      * The handler is created on the thread that constructs the fragment, so the worker thread can
-     * touch views only through it. Code 100 means the server returned a non-empty list, and 101
-     * means the list was empty or the call threw.
+     * touch views only through it. MSG_GROUPS carries the groups fetched from the server in
+     * msg.obj, or null when the call threw.
      */
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-            if (msg.what == 100) {//子线程获取数据成功
-                // The adapter's data is replaced with the grouplist that the worker thread
-                // assigned just before sending message 100.
-                emAdapter.setNewData(grouplist);
-            } else if (msg.what == 101) {//没有群组时显示提示
-                tvTiShi.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+            if (msg.what == MSG_GROUPS) {//子线程获取数据完成
+                showGroups((List<EMGroup>) msg.obj);
             }
         }
     };
@@ -84,6 +81,26 @@
     }
 
 
+    /**
+     * Shows the given groups, or the hint text when there are none, and stops the refresh
+     * spinner. Both the server and the local path call this on the main thread, so grouplist
+     * always changes together with the adapter's data.
+     */
+    private void showGroups(List<EMGroup> groups) {
+        grouplist = groups;
+        if (groups == null || groups.size() == 0) {//没有群组时显示提示
+            tvTiShi.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            tvTiShi.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            emAdapter.setNewData(groups);
+        }
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     private void getList() {
         // The "em_one" flag defaults to true, so a fresh install goes to the server. Once it is
         // stored as false, every later call, refreshes included, reads only the SDK's local
@@ -93,37 +110,23 @@
             new Thread() {
                 @Override
                 public void run() {
+                    List<EMGroup> groups = null;
                     try {
                         //需要异步操作网络请求
-                        grouplist = EMClient.getInstance().groupManager().getJoinedGroupsFromServer();
-                        if (grouplist == null || grouplist.size() == 0) {
-                            handler.sendEmptyMessage(101);
-                        } else {
-                            handler.sendEmptyMessage(100);
-                        }
+                        groups = EMClient.getInstance().groupManager().getJoinedGroupsFromServer();
                         // The flag is written only after the server call returns. The exception
                         // path skips it, so the next getList tries the server again.
                         SharedPreferencesUtils.putData("em_one", false);
                     } catch (HyphenateException e) {
                         e.printStackTrace();
-                        // A failed server call shows the same hint as having no groups.
-                        handler.sendEmptyMessage(101);
+                        // A failed server call leaves groups null, which shows the same hint as
+                        // having no groups.
                     }
+                    handler.obtainMessage(MSG_GROUPS, groups).sendToTarget();
                 }
             }.start();
         } else {//从内存中取
-            grouplist = EMClient.getInstance().groupManager().getAllGroups();
-            if (grouplist == null || grouplist.size() == 0) {
-                tvTiShi.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                emAdapter.setNewData(grouplist);
-            }
-        }
-        // In the server branch this runs right after the thread starts, so the spinner stops
-        // before the groups arrive.
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
+            showGroups(EMClient.getInstance().groupManager().getAllGroups());
         }
     }
 
